The endings of three bodies in ImageLoadContinuation are hard to follow. Body 1 spells out the same close-and-rethrow handling twice, so the two copies can drift apart. Body 3 mixes its memory write with building the result, and tracks whether the write happened in an integer called sampled, right next to the real isSampled value. Body 4 picks its final outcome through an inverted condition on a reassigned variable. Please make each ending readable by itself and state each rule once. Results, exceptions, messages, locking and suspension behaviour must stay exactly as they are.

The function t has two jobs in these bodies. It has to suspend and resume correctly, which means using the slots and the resumed flag, and it has to decide how a run ends once the awaited work is done. The second job is ordinary synchronous code, yet it sits inline at the deepest nesting level of t. I want to separate the two, so that the rules for how a run ends can be read without following the re-entry logic around them.

Body 1 is the clearest case. Its resumed path wraps tm2.F(input) in a try, and its first pass wraps the mm2.U call in another try. Both carry the same pair of catch clauses: an abort of type f whose h is collectJob is swallowed, and everything else leads to channel.g(null) followed by a rethrow. Counting both copies, the close and the throw are written four times for a single rule. If someone changes the rule in one path only, a collection that suspended ends differently from one that did not.

I replace each pair with one catch of Throwable that calls a private function, rethrowUnlessOwnAbort. It returns when the cause is an f and its h is the same object as collectJob. Otherwise it calls g(null) on the channel and throws the same cause. The class f is already used in a catch clause, so it is a Throwable, and the is check inside a general catch covers the same cases as the separate clause did.

Two inputs show that this is equivalent. Take an f whose h is collectJob. Today the inner condition is false, nothing is thrown, and control reaches the channel.g(null) and return unit that follow the if/else. With the helper, the early return leads to the same two statements. Now take an IllegalStateException. Today the second clause closes the channel and throws that exception. The helper skips its early return, closes the channel and throws the same object, so the caller gets the identical instance. An f with a different h also closes and rethrows in both versions.

Body 3 has a different problem, which is naming and interleaving. It sets sampled to 0, sets it to 1 after a write to hv.a.c, and later uses it to choose between the key and null. That variable says nothing about sampling; it means that the image was stored. A few lines further down, isSampled holds resultValue.b, which is the real sampled flag and also goes into the metadata map. Two names this close with unrelated meanings invite a mistake.

The integer exists only to carry one fact past the end of two nested ifs. I therefore let the writing code return that fact directly. The new storeInMemory returns the memory key when it has written the image and null when it has not, and that is exactly the value o16 needs. A Boolean called stored would fix the name, but t would still have to combine it with the key afterwards, so returning the key is the smaller interface.

The conditions have to stay in their present order, because loaded.a.d() is a call and today it runs only when the key is non-null and imageRequest.j.i is true. Negating the condition as a chain of ors keeps that short-circuiting. The lookup of hv still comes after all three checks. The metadata map is still built before the lock on hv.c is taken, while the size is still read and checked inside that lock, so the helper holds the lock for the same work as before.

For example, suppose the key is K, both flags are true, hv is non-null and the image's c() returns 4096. Today sampled becomes 1 and storedKey is K; the helper calls hv.a.c with K and 4096 and returns K. If c() returns -1, both versions throw IllegalStateException with the text "Image size must be non-negative: -1" before hv.a.c is called. If hv is null, nothing is written and o16 gets a null key in both. The disk cache key entry still appears in the map only when it is non-null.

Body 3 also casts the same slots repeatedly: captured to zn1 up to three times and request to gm2 up to three times. I take owner and imageRequest once, right after tm2.F(input), so both the first pass and the resumed pass have them. Placing them after tm2.F matters, because a failure delivered as input should still surface first. On re-entry the casts now run slightly before the cast of the fetched value, which would matter only if a slot held the wrong type. This body never reassigns captured or request in these lines, so both passes see the same objects.

The ending of body 4 copies failure into finalOutcome, then overwrites it if it is null or if best.h is non-null. The actual rule is simpler than that: return the failure only when there is one and no candidate was found. I move it into matchOutcome and write it in that direction, with a guard for the failure case and then the success case. The failure variable itself still has to live in t, because it is part of the loop's state.

The combinations are few enough to check by hand. With a failure F and an empty best, the present condition is false and F is returned; the new guard returns F. With F and a candidate that has one link, both versions return a ResponseSuccess whose map holds that link. With no failure and no candidate, both return a ResponseSuccess with an empty map. YoutubeMusicSearch starts this body with a null completion, its settings, httpClient and the query, so it keeps getting the same outcomes.

I also considered giving each body a full function of its own and leaving t as a plain dispatcher. That would read well in the end, but it would move every suspending call and every slot assignment at once, and those are the parts where a small slip breaks resumption. None of the new helpers suspends, takes a continuation or assigns a slot. They receive typed arguments, so the slot casts stay in t and the signatures say what each rule depends on.

The helpers are private and no constructor or public member changes, so callers such as TrackSearch keep compiling as they do now. Two comments need attention. The one beside sm2.a() says that the catch clauses compare abort.h, which would no longer be true, so it has to name the helper. The header comment should also tell readers where the decisions about each ending are made, since they would otherwise look for them in t.

Tests should pin down behaviour rather than the helpers. For body 1, I would check an own abort, a foreign abort and an ordinary exception, each with and without a suspension, and assert both the g(null) call and the identity of the thrown object. For body 3, the useful cases are a missing key, each flag being false, a null hv, a negative size and a successful write, with assertions on the key inside o16. For body 4, the combinations of failure and candidate are enough.

@@ -7,7 +7,9 @@
  * the slots and sets resumed, so that on re-entry the awaited value comes in as input and setup is
  * skipped. Body 1 builds a body-0 instance as a child block, body 3 stores a loaded result and
  * builds an o16, and body 4 queries a RemoteClient with up to two parameter sets and keeps the
- * best-scoring candidate.
+ * best-scoring candidate. t itself keeps the suspension and slot handling; the private helpers
+ * above it decide whether body 1 rethrows, whether body 3 writes the image to memory, and what
+ * body 4 returns.
  */
 package unnamed
 
@@ -106,6 +108,67 @@
             3 -> ImageLoadContinuation(captured, request, result, scope, fetcher, options, target, completion, 3)
             else -> ImageLoadContinuation(completion, fetcher as MatchSettings, options as RemoteClient, target as String)
         }
+    }
+
+    /**
+     * Body 1: returns normally when cause is an abort raised by collectJob itself; for anything
+     * else it calls g(null) on the channel and throws cause again.
+     */
+    private fun rethrowUnlessOwnAbort(cause: Throwable, channel: of0, collectJob: nu2) {
+        if (cause is f && cause.h === collectJob) {
+            return
+        }
+        channel.g(null)
+        throw cause
+    }
+
+    /**
+     * Body 3: writes the loaded image under memoryKey and returns that key, or returns null when
+     * nothing was written. The write happens only when memoryKey is non-null, imageRequest.j.i is
+     * true and loaded.a.d() is true, and only if hv is non-null.
+     */
+    private fun storeInMemory(owner: zn1, imageRequest: gm2, memoryKey: dl3?, loaded: un1): dl3? {
+        if (memoryKey == null || !imageRequest.j.i || !loaded.a.d()) {
+            return null
+        }
+        val hv = (owner.d.i as dv4).c() ?: return null
+
+        // The metadata map always holds the sampled flag, and holds the disk cache key only when
+        // loaded.d is non-null.
+        val metadata = mutableMapOf<String, Any>()
+        metadata["coil#is_sampled"] = loaded.b
+        val diskCacheKey = loaded.d
+        if (diskCacheKey != null) {
+            metadata["coil#disk_cache_key"] = diskCacheKey
+        }
+
+        val image = loaded.a
+        val mapped = ht0.J(metadata)
+
+        // The size is read and checked under hv.c's lock; a negative size throws
+        // IllegalStateException before hv.a.c is called.
+        synchronized(hv.c) {
+            val size = image.c()
+            check(size >= 0L) { "Image size must be non-negative: $size" }
+            hv.a.c(memoryKey, image, mapped, size)
+        }
+        return memoryKey
+    }
+
+    /**
+     * Body 4: the last failure is returned only if one occurred and no candidate was found;
+     * otherwise the result is a success holding the best candidate's links, or an empty map.
+     */
+    private fun matchOutcome(best: n05, failure: ResponseFailure?): Any {
+        val top = best.h as ScoredCandidate?
+        if (failure != null && top == null) {
+            return failure
+        }
+        val fields = LinkedHashMap<MusicService, String>()
+        if (top != null) {
+            fields.putAll(top.candidate.links)
+        }
+        return ResponseSuccess(MatchPayload(null, fields))
     }
 
     override fun t(input: Any?): Any? {
@@ -139,15 +202,9 @@
                     channel = scope as sp4
                     try {
                         tm2.F(input)
-                    } catch (abort: f) {
+                    } catch (e: Throwable) {
                         // An abort raised by our own collect job ends the collection normally.
-                        if (abort.h !== collectJob) {
-                            channel.g(null)
-                            throw abort
-                        }
-                    } catch (e: Throwable) {
-                        channel.g(null)
-                        throw e
+                        rethrowUnlessOwnAbort(e, channel, collectJob)
                     }
                 } else {
                     tm2.F(input)
@@ -156,7 +213,7 @@
                     // captured flow, and its result acts as the channel for the rest of this body.
                     val launched = nm2.x(producerScope, e0(captured as pf0, null, 20), 3)
                     // collectJob is registered on the channel through c, and its identity is what
-                    // the catch clauses compare abort.h with.
+                    // rethrowUnlessOwnAbort compares the h of a caught abort with.
                     collectJob = sm2.a()
                     launched.c(gn0(collectJob, 0))
                     channel = launched
@@ -187,14 +244,8 @@
                         if (mm2.U(collectContext, unit, db6.b(collectContext), block, this) === suspended) {
                             return suspended
                         }
-                    } catch (abort: f) {
-                        if (abort.h !== collectJob) {
-                            channel.g(null)
-                            throw abort
-                        }
                     } catch (e: Throwable) {
-                        channel.g(null)
-                        throw e
+                        rethrowUnlessOwnAbort(e, channel, collectJob)
                     }
                 }
                 // Reached when the child finishes or its own abort is swallowed; g(null) is called
@@ -227,11 +278,11 @@
                 val suspended = wx0.COROUTINE_SUSPENDED
                 val fetched: Any?
                 tm2.F(input)
+                val owner = captured as zn1
+                val imageRequest = request as gm2
                 if (resumed) {
                     fetched = input
                 } else {
-                    val owner = captured as zn1
-                    val imageRequest = request as gm2
                     val data = result
                     val imageOptions = scope as v84
                     val listener = fetcher as bj2
@@ -243,7 +294,7 @@
                 }
 
                 val resultValue = fetched as un1
-                val callbacks = (captured as zn1).b
+                val callbacks = owner.b
                 // If the referent in callbacks.b is still alive and callbacks.e is empty, its
                 // context is saved in e and callbacks.d is registered once; if the referent is
                 // gone, callbacks.b() is called instead.
@@ -260,54 +311,17 @@
                     }
                 }
 
-                val holder = (captured as zn1).d
-                val memoryKey = options as dl3?
-                val imageRequest = request as gm2
-                var sampled = 0
-                // The write happens only when options holds a key, imageRequest.j.i is true and
-                // resultValue.a.d() is true, and only if hv is non-null; otherwise sampled stays
-                // 0.
-                if (memoryKey != null && imageRequest.j.i && resultValue.a.d()) {
-                    val hv = (holder.i as dv4).c()
-
-                    if (hv != null) {
-                        // The metadata map always holds the sampled flag, and holds the disk cache
-                        // key only when resultValue.d is non-null.
-                        val map = mutableMapOf<String, Any>()
-                        map["coil#is_sampled"] = resultValue.b
-
-                        val key = resultValue.d
-                        if (key != null) {
-                            map["coil#disk_cache_key"] = key
-                        }
-
-                        val size = resultValue.a
-                        val mapped = ht0.J(map)
-
-                        // The size is read and checked under hv.c's lock; a negative size throws
-                        // IllegalStateException before hv.a.c is called.
-                        synchronized(hv.c) {
-                            val c = size.c()
-                            check(c >= 0L) { "Image size must be non-negative: $c" }
-                            hv.a.c(memoryKey, size, mapped, c)
-                        }
-
-                        sampled = 1
-                    }
-                }
-
+                // The returned o16 carries the memory key only when storeInMemory wrote the image;
+                // flag is false when target is null.
+                val storedKey = storeInMemory(owner, imageRequest, options as dl3?, resultValue)
                 val image = resultValue.a
-                val finalRequest = request as gm2
                 val dataSource = resultValue.c
-                // The returned o16 carries the memory key only when hv.a.c ran above; flag is
-                // false when target is null.
-                val storedKey = if (sampled != 0) options as dl3? else null
                 val diskCacheKey = resultValue.d
                 val isSampled = resultValue.b
                 val chain = target as gv4?
                 val flag = chain != null && chain.a
 
-                return o16(image, finalRequest, dataSource, storedKey, diskCacheKey, isSampled, flag)
+                return o16(image, imageRequest, dataSource, storedKey, diskCacheKey, isSampled, flag)
             }
             else -> {
                 val client = options as RemoteClient
@@ -402,19 +416,7 @@
                     pending = true
                 }
 
-                var finalOutcome: Any? = failure
-                // The last failure is returned only if one occurred and no candidate was found;
-                // otherwise the result is a success holding the best candidate's links, or an
-                // empty map.
-                if (finalOutcome == null || best.h != null) {
-                    val fields = LinkedHashMap<MusicService, String>()
-                    val top = best.h as ScoredCandidate?
-                    if (top != null) {
-                        fields.putAll(top.candidate.links)
-                    }
-                    finalOutcome = ResponseSuccess(MatchPayload(null, fields))
-                }
-                return finalOutcome
+                return matchOutcome(best, failure)
             }
         }
     }
